The sound registry only hands out its sounds through the named public fields. Code that holds a sound's id as a string, such as a key read from a packet, a config entry or a debug command, has no way to turn "wand_fail" into the matching handle, nor to list which ids the mod registers at all (for checking sounds.json coverage, say). Please add a way to look up a registered sound by its id and to enumerate all registered ids in declaration order. Unknown or malformed ids should yield nothing rather than throw, and existing fields must keep working unchanged.

Right now every sound is a public static RegistryObject field, filled by the private register(String) helper. That helper passes the name to SOUNDS.register together with a supplier that builds the SoundEvent from thaumcraft:name once the sound registry fires, and then returns the handle. The handle goes straight into the field, and nothing besides SOUNDS keeps track of it. So the id string exists only inside the helper call. Once the field is assigned, nothing in the class maps a string back to a handle.

That is fine for code that knows at compile time which sound it wants, which is how every current use works: the alembic reaches for ALEMBIC_KNOCK, the cultist portal for WAND_FAIL and MONOLITH, and so on. What is missing is the other direction. Anything holding only an id has to hard-code a switch over twenty names, and nothing can answer "which ids exist?" without the same list being kept by hand. That second list would drift the moment someone adds a field, which is exactly the coupling the existing comment about renaming sounds.json keys warns about.

The natural place to record the mapping is the helper itself, since every field passes through it. I add a private static LinkedHashMap from id path to handle and have register(String) put each handle into it before returning. A LinkedHashMap keeps insertion order, so enumeration follows field order: "zap" first, "tool" last, twenty entries in all. On top of it sit two public methods. byName(String) returns Optional.ofNullable of the map entry, and names() returns an unmodifiable view of the key set.

I considered two alternatives the code suggests. One is to walk SOUNDS.getEntries() and compare each entry's id path. That makes every lookup a linear scan, and it means taking the path apart from a ResourceLocation when the plain string is already in hand inside the helper. The other is reflection over the public fields, which is fragile and slow for no gain. Recording the name where it is first seen is the simplest and cheapest option.

The map's declaration position matters for the same reason the existing comment on SOUNDS gives. Static fields initialise in text order, and register(String) is called from the field initialisers. If the map sat below ZAP, the first put would hit a null map and class initialisation would fail. So I declare it directly after SOUNDS, above every field, and give it a comment saying so.

Inside the helper, the put happens only after SOUNDS.register has returned. Forge's deferred register probably rejects a repeated name itself, so a duplicate field never overwrites an earlier map entry. It fails at the same point it fails today. Thread safety is not a concern. The map is filled only during class initialisation, which the JVM serialises, and is only read afterwards. names() wraps the key set so no caller can mutate it.

For edge cases, byName is a plain map lookup, so a malformed id returns empty instead of throwing the way the ResourceLocation constructor does. "Wand_Fail" with capitals, the full "thaumcraft:wand_fail" string, and null all give Optional.empty(), because LinkedHashMap.get accepts null. A found handle is still a RegistryObject, so the existing rule about get() carries over: the lookup works as soon as the class is loaded, but calling get() on the result works only after the registry has fired. I say this in the new method's comment and extend the header comment to mention the lookups. A test should check that byName("wand_fail") returns the same object as WAND_FAIL and that byName("nope") and byName("WAND_FAIL") are empty. It should also check that names() has twenty entries starting with "zap" and that it throws on add.

To make it concrete: today, a caller given the string "shock" cannot get the handle at all short of its own lookup table. After the change, byName("shock") yields an Optional holding the very handle stored in SHOCK, and after registration its get() gives the thaumcraft:shock event. For "shock_beam", which no field registers, both today and afterwards there is no sound. Now the caller gets an empty Optional it can handle, instead of having to code for it.

Nothing visible to existing callers changes. The fields keep their names, types and values, and register(IEventBus) is untouched. The helper still returns the same handle it did, and the ids, and therefore sounds.json, stay exactly as they are. The only new imports are java.util types.

@@ -3,9 +3,16 @@
  * Each public field is a handle whose entry is added as the class initialises, and
  * register(String) builds the sound event itself later, when the registry fires. Setup calls
  * register(IEventBus) on the mod bus, and a handle's get() works only after that registration has
- * run.
+ * run. byName(String) finds a handle from its id path, and names() lists every id path in the
+ * order the fields register.
  */
 package vellenix.content;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +28,11 @@
 	 * text order, so if it moved below them it would still be null and class loading would fail.
 	 */
 	private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thaumcraft");
+	/**
+	 * Every handle by its id path, in the order the fields register. Like SOUNDS it must stay above
+	 * every field that calls register(String), or it would still be null when they run.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each string is the registered id, so renaming one means renaming the matching sounds.json
@@ -73,10 +85,28 @@
 	 */
 	public static void register(IEventBus modBus) { SOUNDS.register(modBus); }
 
+	/**
+	 * The handle registered under the id path name, such as "wand_fail", or empty if no field uses
+	 * that id. The lookup works once the class is loaded, but the handle's get() still works only
+	 * after registration has run. Unknown or malformed names give empty rather than throwing.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/** Every registered id path, in field order. The set cannot be changed. */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
 	private static RegistryObject<SoundEvent> register(String name) {
 		// The supplier runs only when the sound registry fires and builds the event from
 		// thaumcraft:name, so "wand_fail" becomes thaumcraft:wand_fail. Names must use lowercase
 		// path characters, or the ResourceLocation constructor throws.
-		return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("thaumcraft", name)));
+		RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("thaumcraft", name)));
+		// Recorded only once SOUNDS has accepted the name, so byName and names() see exactly the
+		// entries the deferred register holds.
+		BY_NAME.put(name, sound);
+		return sound;
 	}
 }
